The check box tests under the Light_Teal theme leave several gaps. They show that switching theme colours off clears the tint, but never that switching them back on restores it. The box that is asked for theme colours in code is only checked in its checked state. The box with an explicit buttonTint is also only checked when checked, so a theme colour could leak into its unchecked state unnoticed. The tests should pin the full round trip and both states in each case, so a regression in toggling or in tint priority fails a test.

The tests build a Light_Teal activity and read the button tint list of a `ThemeTintCheckBox` at two state sets, `CHECKED` and `UNCHECKED`. Both include `state_enabled`. The expected colours are the constants `ACCENT` (0xFFFF5722) and `UNCHECKED_COLOR` (0xFF737373). The first test inflates the weekday layout, checks both colours on `chk_sun`, switches theme colours off and asserts the tint list is null. The second builds a box from an empty attribute set, asserts no tint, turns theme colours on in code, and then checks only the checked colour. The third passes both `buttonTint` and `useMaterialThemeColors` and checks that the checked state returns the green from the attribute.

What is missing is the other half of each behaviour. Nothing shows that `setUseMaterialThemeColors(true)` after a `false` rebuilds the list. An implementation might clear the list once and then treat the theme list as spent, or might only build it during construction. Such an implementation would pass today, because the only path that turns colours on in code starts from a box that never had them. The second test also stops at the checked state. A list built from the accent alone, such as a single-colour list of 0xFFFF5722, returns the accent for `UNCHECKED` as well, and the present assertion cannot tell that apart from the proper two-colour list.

The third test has the same blind spot, and here it matters for priority. The header says an explicit buttonTint wins over theme colours. "Wins" should mean in every state, not only the checked one. Suppose the box merged the layout colour into the checked slot and kept the theme's 0xFF737373 for unchecked. Then `color(box, CHECKED)` is still green and the test passes, but the unchecked box would look wrong. Today `ColorStateList.valueOf(0xff00ff00)` is used to say the list is single-coloured. If that is true, `UNCHECKED` must also give 0xff00ff00.

I could copy the two `assertEquals` lines into each place that expects theme colours. But "this box shows Light_Teal's theme colours" is now a claim made in three spots. A small private helper that asserts both states keeps them in step, and it lets the checked and unchecked expectations travel together. That way no case quietly checks only one of them again. The helper takes a `CheckBox` and reuses `color`, so it carries the same caveat as `color`. It must only be called where a list is expected, and every call site I plan follows an assertion or an action that sets the list.

For the round trip I prefer a separate test over stretching the first one. The first test's name says the boxes take theme colours and clear when unasked, and that stays true. A new test for regaining the colours fails with a name that says exactly what broke. It inflates the same layout and takes `chk_sun`, so the starting box comes from XML, as the weekday screen's boxes do. It then switches colours off, asserts null, and switches them back on. It also calls `setUseMaterialThemeColors(true)` a second time in a row. Asking for theme colours when they are already on should leave the same colours, not drop the list or stack anything odd on top. After both calls the helper should see 0xFFFF5722 for `CHECKED` and 0xFF737373 for `UNCHECKED`.

Take an example. Under the present lines, a box whose turn-on path builds `ColorStateList.valueOf(ACCENT)` passes the second test, because `color(box, CHECKED)` is 0xFFFF5722. Under the new lines that test also reads `UNCHECKED`. It gets 0xFFFF5722 where 0xFF737373 is expected, and it fails. Take a second example: a layout box with `#ff00ff00` whose unchecked colour falls back to the theme. Today only `CHECKED` is read, giving 0xff00ff00, and it passes. With the new check `UNCHECKED` gives 0xFF737373 against 0xff00ff00, and it fails.

I keep the third test's style of deriving the expected green from `ColorStateList.valueOf(...).getDefaultColor()`. I hold it in a local so both assertions compare against the same value. Its comment currently says green is what "the checked state returns". That becomes incomplete, so I reword it to say both states return it. The file header says turning theme colours off clears the tint. I extend that sentence to say turning them back on restores them, so the summary matches the cases.

No existing assertion is dropped or loosened. The first test's two explicit checks move into the helper with the same expected values and the same state sets, and the null check stays. The activity setup, the constants and the `color` helper remain as they are. No new imports are needed, since `CheckBox`, `ColorStateList`, `assertEquals` and `assertNull` are already imported.

The edge I leave alone is turning theme colours off on a box that has an explicit `buttonTint`. Whether that should keep the green or clear everything is a design decision these tests do not state. Asserting either way would invent behaviour rather than pin what the header already promises.

@@ -1,7 +1,8 @@
 /*
  * Tests ThemeTintCheckBox under the Light_Teal theme. With theme colours on, the button tint
- * follows the theme's accent and foreground. Turning it off clears the tint. An explicit
- * buttonTint in the attributes wins over theme colours. Each test builds a fresh themed activity.
+ * follows the theme's accent and foreground. Turning it off clears the tint, and turning it back
+ * on restores the theme colours. An explicit buttonTint in the attributes wins over theme colours
+ * in every state. Each test builds a fresh themed activity.
  */
 package app.ui.tint;
 
@@ -45,17 +46,38 @@
         return box.getButtonTintList().getColorForState(state, 0);
     }
 
+    /** Asserts Light_Teal's accent when checked and its dimmed foreground when not. */
+    private static void assertThemeColours(CheckBox box) {
+        assertEquals(ACCENT, color(box, CHECKED));
+        assertEquals(UNCHECKED_COLOR, color(box, UNCHECKED));
+    }
+
     @Test
     public void weekdayBoxesTakeThemeColoursWhenShownAndClearWhenUnasked() {
         Activity activity = tealActivity();
         activity.setContentView(R.layout.create_repeat_weekdays);
         ThemeTintCheckBox sunday = activity.findViewById(R.id.chk_sun);
 
-        assertEquals(ACCENT, color(sunday, CHECKED));
-        assertEquals(UNCHECKED_COLOR, color(sunday, UNCHECKED));
+        assertThemeColours(sunday);
         // Switching theme colours off leaves no tint list at all, rather than a default one.
         sunday.setUseMaterialThemeColors(false);
         assertNull(sunday.getButtonTintList());
+    }
+
+    @Test
+    public void weekdayBoxRegainsThemeColoursWhenAskedAgain() {
+        Activity activity = tealActivity();
+        activity.setContentView(R.layout.create_repeat_weekdays);
+        ThemeTintCheckBox sunday = activity.findViewById(R.id.chk_sun);
+
+        sunday.setUseMaterialThemeColors(false);
+        assertNull(sunday.getButtonTintList());
+        // Asking again rebuilds the list from the theme rather than leaving the box untinted.
+        sunday.setUseMaterialThemeColors(true);
+        assertThemeColours(sunday);
+        // Asking twice in a row leaves the same colours.
+        sunday.setUseMaterialThemeColors(true);
+        assertThemeColours(sunday);
     }
 
     @Test
@@ -68,7 +90,8 @@
         assertNull(box.getButtonTintList());
 
         box.setUseMaterialThemeColors(true);
-        assertEquals(ACCENT, color(box, CHECKED));
+        // Both states come from the theme, not just the accent for the checked one.
+        assertThemeColours(box);
     }
 
     @Test
@@ -78,8 +101,10 @@
                 .addAttribute(R.attr.buttonTint, "#ff00ff00")
                 .addAttribute(R.attr.useMaterialThemeColors, "true").build());
         activity.setContentView(box);
-        // valueOf gives a single-colour list, so the green from buttonTint is what the checked
-        // state returns.
-        assertEquals(ColorStateList.valueOf(0xff00ff00).getDefaultColor(), color(box, CHECKED));
+        // valueOf gives a single-colour list, so the green from buttonTint is what both states
+        // return; the theme's unchecked colour must not leak in.
+        int green = ColorStateList.valueOf(0xff00ff00).getDefaultColor();
+        assertEquals(green, color(box, CHECKED));
+        assertEquals(green, color(box, UNCHECKED));
     }
 }
